A module that extends TournamentDetailModule from another package cannot replace any of its four bindings. If it declares a method with the same name and parameters, that method is silently ignored and the real use case or view model is still built, so a stand-in for subscribing to an event ends up doing the real thing.

Such a replacement should take effect for all four bindings, wherever the subclass lives, and the code should say how to write one. Default objects, scopes and existing calls stay as they are. Same-named methods in existing subclasses elsewhere will start to count, and must not be less accessible.

TournamentDetailModule is a public class with a public constructor, so anyone can extend it from any package. Its four binding methods, however, carry no access modifier, which makes them package-private. In Java a package-private method can only be overridden by a class in the same package. A subclass elsewhere that declares createSubscribeEventUseCase with the same parameters does not override anything; it adds an unrelated method that happens to share the name.

That matters because of how the methods are reached. The Dagger factories sit in the same package as the module and call, for example, module.createSubscribeEventUseCase with the four provided values, through a TournamentDetailModule reference. The call is bound to the method declared here, and a lookalike in another package never enters into it. Without an @Override annotation the compiler stays quiet, and the author finds out only when the real SubscribeEventUseCase, built on the real Retrofit, is what the activity holds.

Take a subclass in a separate test package whose createSubscribeEventUseCase returns a prepared stub. Today, a factory holding that subclass gets a fresh SubscribeEventUseCase from the base method and the stub is never returned. If the author adds @Override, the class does not compile at all. Once the methods are protected, the same factory call returns the stub, and @Override compiles. A plain TournamentDetailModule behaves the same in both cases: the call still runs return new SubscribeEventUseCase(http, executor, thread, retrofit).

I choose protected rather than public because it is the smallest widening that solves this. Protected also includes access from the same package, so the factories' calls keep compiling, and unrelated classes in other packages still cannot build these objects by calling the module directly. Separate hook methods behind each binding would also work, but they would double the number of methods for no gain, since the binding methods already have the right parameters and return types. I keep names, parameter lists and annotations untouched, so the bindings and their PerActivity scope stay as declared.

There is one trap worth writing down. As far as I know, Dagger refuses a binding method that overrides another one, so the replacing subclass must not be annotated as a module itself or put @Provides on its overrides. It is simply an instance handed over where a TournamentDetailModule is expected. I put that in the class comment, because the rule is not something a reader would guess from a protected modifier. The component that receives the module probably accepts an instance from its caller, as the constructor taking an activity suggests, but that still has to be checked where it is assembled.

The subscribe and unsubscribe pair deserves its own remark. They have identical inputs and differ only in the type they return, so replacing one does nothing to the other. A stub for subscribing alone would leave unsubscribing on the real Retrofit, which is an easy half-measure to overlook, and the comments on both methods say so. On the compatibility side, a subclass in another package that already has a method of the same signature will now really override. If that method is package-private or private it stops compiling, since an override may not reduce access, and if it returns an unrelated type it fails too. I consider that an improvement over being ignored, and such classes are probably rare.

A test should live in a different package from the module, because a subclass in the same package can already override today and would prove nothing. It should override all four methods with recognisable objects, ask each factory for its value, and expect exactly those objects back. A second case should override only the subscribe method and check that the unsubscribe binding still yields an ordinary UnsubscribeEventUseCase. A third, with the unmodified module, pins the default types.

@@ -25,6 +25,15 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * The binding methods are protected so that a subclass in any package can override them. The Dagger
+ * factories live in this package and call the methods on the module instance they hold, so an
+ * override decides which object the activity receives for that type.
+ *
+ * <p>Such a subclass is handed over in place of this module. It must not be annotated with
+ * {@code @dagger.Module}, and its overrides must not carry {@code @Provides}: Dagger rejects binding
+ * methods that override one another. The scope declared here still applies.
+ */
 @dagger.Module
 public class TournamentDetailModule extends ActivityModule {
 
@@ -33,33 +42,43 @@
     }
 
     /**
-     * This is built from the shared network, threading and Retrofit inputs.
+     * This is built from the shared network, threading and Retrofit inputs. An override is handed the
+     * same inputs and may ignore them, for example to supply the tournament detail without a network.
      */
     @PerActivity
     @Provides
-    TournamentDetailUseCase createTournamentDetailUseCase(NetworkManager http, ThreadExecutor executor, PostExecutionThread thread, Retrofit retrofit) {
+    protected TournamentDetailUseCase createTournamentDetailUseCase(NetworkManager http, ThreadExecutor executor, PostExecutionThread thread, Retrofit retrofit) {
         return new TournamentDetailUseCase(http, executor, thread, retrofit);
     }
 
+    /**
+     * The context is the one bound as {@link AppContext}, not the activity. An override receives the
+     * same context and navigator.
+     */
     @PerActivity
     @Provides
-    ViewModelDetailTournament createTournamentDetailViewModel(@AppContext Context context, Navigator navigator) {
+    protected ViewModelDetailTournament createTournamentDetailViewModel(@AppContext Context context, Navigator navigator) {
         return new ViewModelDetailTournament(context, navigator);
     }
 
     /**
      * The subscribe and unsubscribe use cases take identical inputs, so only their distinct return
-     * types keep the two bindings apart.
+     * types keep the two bindings apart. They are also overridden separately: a subclass that
+     * replaces only this one still unsubscribes through the real Retrofit instance.
      */
     @PerActivity
     @Provides
-    SubscribeEventUseCase createSubscribeEventUseCase(NetworkManager http, ThreadExecutor executor, PostExecutionThread thread, Retrofit retrofit) {
+    protected SubscribeEventUseCase createSubscribeEventUseCase(NetworkManager http, ThreadExecutor executor, PostExecutionThread thread, Retrofit retrofit) {
         return new SubscribeEventUseCase(http, executor, thread, retrofit);
     }
 
+    /**
+     * This is the counterpart of the subscribe binding. Overriding that one leaves this one as it is,
+     * so a subclass that replaces either usually has to replace both.
+     */
     @PerActivity
     @Provides
-    UnsubscribeEventUseCase createUnsubscribeEventUseCase(NetworkManager http, ThreadExecutor executor, PostExecutionThread thread, Retrofit retrofit) {
+    protected UnsubscribeEventUseCase createUnsubscribeEventUseCase(NetworkManager http, ThreadExecutor executor, PostExecutionThread thread, Retrofit retrofit) {
         return new UnsubscribeEventUseCase(http, executor, thread, retrofit);
     }
 
